When a lookup key has an asset type that the loaded asset type list does not contain, the edit form does not show it. Saving any other change then silently drops that type from the key. The form should also show such types, already selected and after the regular ones, so that users see everything the key applies to and a type goes away only when they deselect it.

The form fills its list box purely from what the server returns. For each returned type it adds a row, then looks through the key's own types for one of the same name and selects the row if it finds one. A type that the key has but the reply lacks never gets a row, so nothing on screen hints that it exists. The loss comes at commit: once the list has loaded, key.setAssetTypes(chosen) replaces the key's types with the chosen ones, and a type without a row cannot be among them. The guard there protects only the case where the list never arrived.

Take a key with types a and x and a reply of a and b. Today the box has rows a and b, row 0 is selected, and a commit leaves the key with a alone, even if the user only corrected the description. With the new lines the box has rows a, b and x, rows 0 and 2 are selected, and the same commit keeps a and x. For a key with a and c and a reply of a, b and c, nothing changes: three rows, with 0 and 2 selected.

I could instead merge the missing types back in at commit time. That would stop the loss, but the user would still not see the type and would have no way to remove it. Giving it a row solves both, and commit needs no new logic because rows and assetTypes stay aligned through the same loop. So I build the list of types to show first, as the reply followed by the key's unlisted types, and let the existing loop run over that. The by-name comparison is now needed twice, so it moves into one small helper, which the preselection uses too.

The helper keeps the present rule that a type without a name matches nothing. Unlisted types without a name stay out of the box, because a row needs a label and a value; they are not selectable today either. I check against the growing list rather than the bare reply, so an unlisted type that the key holds twice gets a single row. I copy the reply into a new list instead of appending to it. The key's type list is now read even when the reply is empty, whereas before it was read only once there was a type to compare; it is probably never null, but that is worth checking.

A test should pin down the a and x case, including the row order and what commit writes, and then deselect x and confirm that it is gone from the key. It should also cover an empty reply, where the box now shows only the key's own types. Whether the server accepts a type on save that it does not list still has to be checked; the key already carries it, so it probably does.

@@ -182,7 +182,15 @@
 				@Override
 				public void onNeptuneSuccess(List<UiAssetType> result) {
 					assetTypesLoaded = true;
-					for (UiAssetType type : result) {
+					// Types the key has but the server does not list get rows after the listed ones;
+					// without a row, commit would drop them from the key.
+					List<UiAssetType> shown = new ArrayList<UiAssetType>(result);
+					for (UiAssetType chosen : key.getAssetTypes()) {
+						if (chosen.getName() != null && !containsAssetType(shown, chosen.getName())) {
+							shown.add(chosen);
+						}
+					}
+					for (UiAssetType type : shown) {
 						assetTypes.add(type);
 						// The label falls back to the name when there is no display name; the item
 						// value is always the name.
@@ -191,10 +199,8 @@
 						// Matching is by name, and the item just added is at getItemCount() - 1.
 						// If the key has types a and c and the server returns a, b and c, rows 0
 						// and 2 end up selected.
-						for (UiAssetType chosen : key.getAssetTypes()) {
-							if (chosen.getName() != null && chosen.getName().equals(type.getName())) {
-								assetTypesBox.setItemSelected(assetTypesBox.getItemCount() - 1, true);
-							}
+						if (containsAssetType(key.getAssetTypes(), type.getName())) {
+							assetTypesBox.setItemSelected(assetTypesBox.getItemCount() - 1, true);
 						}
 					}
 				}
@@ -245,6 +251,18 @@
 			}
 		}
 
+		/**
+		 * Tells whether one of the types has the given name; a type without a name never matches.
+		 */
+		private boolean containsAssetType(Iterable<UiAssetType> types, String name) {
+			for (UiAssetType type : types) {
+				if (type.getName() != null && type.getName().equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void revert() {
 		}
